The label-width logic for the first and last points of a line is written out twice, once for the left edge and once for the right. Each copy has its own CenteredLayout/EdgeInsets branch and the same width formula. The padding-plus-inset sums are also spelled out again in the label-visibility check and in the single-point case. A future fix to the edge-space rule could easily land in one copy and not the other. The label-mode code should state each of these rules once, and every label width and visibility decision should stay exactly as it is today.

In label mode the visitor works out how wide a point's data label may be before it measures and draws it. When the point has neighbours on both sides, the width is the smaller gap. When it has no neighbours, the width is twice the smaller of the start and end padding-plus-inset sums. When only one neighbour exists, the point sits at an edge. The width is then the smaller of the gap to that neighbour and twice the distance to the chart edge. That distance is the number of x steps to the edge times xSpacing, plus an edge space that depends on the layout.

That last rule exists twice. The nextX branch and the final else branch each get chart.getDimensions() and declare a float edgeSpace. Each uses half of xSpacing for a CenteredLayout, throws UnmatchedBranchException for anything that is not EdgeInsets, and otherwise uses a padding-plus-inset sum. Each then builds the same 2 * (steps * xSpacing + edgeSpace) expression. The copies differ only in which sum they use and in whether the distance is x minus getMinX() or getMaxX() minus x. On top of that, dimensions.startPadding + dimensions.startInset and its end counterpart appear in the visibility condition, in the no-neighbour branch and in the two edge branches, so each sum is written three times.

I want one private static helper that takes the layout, the LayerDimensions, the distance to the edge in steps and the inset sum for that side. It resolves the edge space with the same CenteredLayout/EdgeInsets check and the same exception, and returns the doubled width. I also want two locals, startSpace and endSpace, computed right after dimensions is read. The visibility condition, the no-neighbour branch and both helper calls use these locals. The edge branches shrink to one helper call plus the existing coerceAtMost. In the end branch, Intrinsics.checkNotNull(previousX) keeps its place. Its old local endSpace becomes endWidth so the name can go to the inset sum.

I considered reusing the existing centered flag inside the helper instead of passing the layout. That flag only records whether the layout is a CenteredLayout. It would lose the UnmatchedBranchException for an unknown layout, which the current branches raise, so the helper keeps the full instanceof check. I also considered merging the two edge branches behind a start/end boolean. That would keep an if inside the helper choosing min or max and start or end, which is the same branching in a different spot. Passing the already-computed distance and inset sum keeps the helper free of direction.

The arithmetic has to stay bit-for-bit the same. The old expression is (x - minX) / xStep * xSpacing + edgeSpace, doubled and then cast to float. The caller now computes (x - minX) / xStep as a double. The helper multiplies by xSpacing, adds edgeSpace and doubles in the same order before the cast, so double rounding is unchanged. The distance now reads ranges, which the method already gets from chart.getRanges() a few lines earlier for the formatter. That is probably a plain getter that returns the same range, just as the visibility condition already assumes by calling it several times. The inset sums are now computed eagerly even when a label turns out to be null. They are plain field reads, so nothing observable changes.

For example, take an EdgeInsets layout with startPadding 8, startInset 4, xSpacing 20, minX 0 and xStep 1, and a point at x 0 whose next neighbour is 40 pixels away. Today's code gives edgeSpace 12 and a width of 2 * (0 * 20 + 12) = 24, and coerceAtMost against 40 leaves 24. The helper gets 0.0 steps and startSpace 12 and returns 24, so maxWidthPx stays 24. With a CenteredLayout the edge space is 10 in both versions, and the width is 20.

For the right edge, take maxX 10, x 10, endPadding 0, endInset 6 and a previous gap of 30. Both versions produce 2 * (0 * 20 + 6) = 12 and then min(12, 30) = 12. The visibility check also gives the same answer for this point: x equals getMaxX() and endSpace is 6, which is above zero, so the label is still drawn. If both end values were zero and the layout were not centered, the label would be skipped before and after.

Colour-sampling mode, the callers' two constructors and the public fields stay as they are. A test should pin the maxWidthPx passed to measureHeightDefault and drawTextDefault for a first point, a last point and a lone point, under both CenteredLayout and EdgeInsets. It should also check that a layout of any other type still throws UnmatchedBranchException, and that edge labels are suppressed when padding and inset are both zero.

@@ -95,10 +95,12 @@
               // decides.
               boolean centered = chart.getDimensions() instanceof CenteredLayout;
               LayerDimensions dimensions = (LayerDimensions)drawContext.dimensions;
+              float startSpace = dimensions.startPadding + dimensions.startInset;
+              float endSpace = dimensions.endPadding + dimensions.endInset;
               double x = point.x;
               TextRenderer label;
               // The label at the first or last x is skipped when there is no padding room for it.
-              if(centered || x != chart.getRanges().getMinX() && x != chart.getRanges().getMaxX() || x == chart.getRanges().getMinX() && (dimensions.startPadding + dimensions.startInset > 0.0F) || x == chart.getRanges().getMaxX() && (dimensions.endPadding + dimensions.endInset > 0.0F)) {
+              if(centered || x != chart.getRanges().getMinX() && x != chart.getRanges().getMaxX() || x == chart.getRanges().getMinX() && (startSpace > 0.0F) || x == chart.getRanges().getMaxX() && (endSpace > 0.0F)) {
                   label = line.dataLabel;
               } else {
                   label = null;
@@ -115,37 +117,14 @@
                   if(previousX != null && nextX != null) {
                       maxWidth = Math.min(pointX - previousX.floatValue(), nextX.floatValue() - pointX);
                   } else if(previousX == null && nextX == null) {
-                      maxWidth = Math.min(dimensions.startPadding + dimensions.startInset, dimensions.endPadding + dimensions.endInset) * 2.0F;
+                      maxWidth = Math.min(startSpace, endSpace) * 2.0F;
                   } else if(nextX != null) {
-                      Dimensions layout = chart.getDimensions();
-                      float edgeSpace;
-                      if(layout instanceof CenteredLayout) {
-                          edgeSpace = dimensions.xSpacing / 2.0F;
-                      } else {
-                          if(!(layout instanceof EdgeInsets)) {
-                              throw new UnmatchedBranchException();
-                          }
-
-                          edgeSpace = dimensions.startPadding + dimensions.startInset;
-                      }
-
-                      maxWidth = ComposeOverlayContent.coerceAtMost((float)(2 * ((x - chart.getRanges().getMinX()) / chart.getRanges().getXStep() * dimensions.xSpacing + edgeSpace)), nextX.floatValue() - pointX);
-                  } else {
-                      Dimensions layout = chart.getDimensions();
-                      float edgeSpace;
-                      if(layout instanceof CenteredLayout) {
-                          edgeSpace = dimensions.xSpacing / 2.0F;
-                      } else {
-                          if(!(layout instanceof EdgeInsets)) {
-                              throw new UnmatchedBranchException();
-                          }
-
-                          edgeSpace = dimensions.endPadding + dimensions.endInset;
-                      }
-
-                      float endSpace = (float)(2 * ((chart.getRanges().getMaxX() - x) / chart.getRanges().getXStep() * dimensions.xSpacing + edgeSpace));
+                      float startWidth = edgeLabelWidth(chart.getDimensions(), dimensions, (x - ranges.getMinX()) / ranges.getXStep(), startSpace);
+                      maxWidth = ComposeOverlayContent.coerceAtMost(startWidth, nextX.floatValue() - pointX);
+                  } else {
+                      float endWidth = edgeLabelWidth(chart.getDimensions(), dimensions, (ranges.getMaxX() - x) / ranges.getXStep(), endSpace);
                       Intrinsics.checkNotNull(previousX);
-                      maxWidth = ComposeOverlayContent.coerceAtMost(endSpace, pointX - previousX.floatValue());
+                      maxWidth = ComposeOverlayContent.coerceAtMost(endWidth, pointX - previousX.floatValue());
                   }
 
                   // The width is truncated to whole pixels for both measuring and drawing.
@@ -219,4 +198,24 @@
           }
       }
    }
+
+   /**
+    * Label width available at the first or last point: twice the steps to the chart edge times
+    * xSpacing plus the edge space, which is half of xSpacing for a centered layout and insetSpace
+    * for an inset layout.
+    */
+   private static float edgeLabelWidth(Dimensions layout, LayerDimensions dimensions, double stepsToEdge, float insetSpace) {
+      float edgeSpace;
+      if(layout instanceof CenteredLayout) {
+          edgeSpace = dimensions.xSpacing / 2.0F;
+      } else {
+          if(!(layout instanceof EdgeInsets)) {
+              throw new UnmatchedBranchException();
+          }
+
+          edgeSpace = insetSpace;
+      }
+
+      return (float)(2 * (stepsToEdge * dimensions.xSpacing + edgeSpace));
+   }
 }
